The header-image spinner in the invoice settings decodes every raw image at full resolution each time a row is shown, and creates a fresh ImageView for it, both in the closed spinner and in every dropdown row. Large header pictures therefore take far more memory than the screen can display, and opening the list can exhaust the heap or stutter while scrolling. The spinner should show images no wider than the screen needs and reuse the views the spinner hands back. Which images are listed and how positions are found by name must stay the same.

Today getCustomView resolves the image name to a raw resource id and opens that resource. It wraps the stream in a BufferedInputStream and calls BitmapFactory.decodeStream with no options, so the bitmap has the file's full pixel size. It then builds a new ImageView around that bitmap. The inline comment says so directly: a new bitmap and a new ImageView are made on every call, for both the closed spinner and its dropdown. The convertView parameter that getView and getDropDownView pass through is ignored.

Two costs follow. A header image is probably a wide banner. Decoded at full size it takes width times height times four bytes in ARGB_8888, whatever the screen can show. A 2000 by 600 picture is about 4.8 MB per decode. With several names in the array, and both spinners of the settings screen built from this adapter, opening a dropdown decodes every visible row again at full size. Throwing away convertView adds allocation churn on top of that and leaves the recycling the spinner offers unused.

The fix belongs in this adapter, because only this class knows it is turning raw images into spinner rows. I cap the decoded width at the screen width, read once in the constructor from the display metrics of the activity's resources and kept in a field. The parent's width is not a reliable target here: the spinner can be asked for its closed view before layout, when that width is still zero. The screen width is always known, and a header never needs to be wider than the screen.

To reach that cap without loading the full bitmap first, I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth without allocating pixels. From that width I compute an inSampleSize. The second pass decodes with that sample size and inJustDecodeBounds switched off. Raw resource streams cannot be rewound in general, so each pass opens the resource again. A small private helper does the open, the buffered decode and the quiet close, in the same try/finally shape the method uses today. I could also decode full size and scale down with createScaledBitmap, but that still allocates the full bitmap first, which is the very thing to avoid.

The sample size starts at 1 and doubles while the halved width is still at least the maximum. The decoder only honours powers of two anyway, and this rule never shrinks an image below the screen width, so nothing looks softer than it does now on screen. If either width is zero or negative, for example when the bounds pass cannot read the file, the helper returns 1 and the second pass behaves as the current code does.

Two examples with a 720 pixel screen. A 2000 pixel image: 1000 is at least 720, so the sample goes to 2; 500 is below 720, so it stops. The image decodes at 1000 pixels wide, a quarter of the memory it takes now. A 480 pixel image: 240 is already below 720, so the sample stays 1 and decoding matches today's result exactly.

For recycling, if convertView is already an ImageView I reuse it and only replace its bitmap; otherwise I create one. Every view this adapter returns is an ImageView, so anything the spinner hands back for either the closed view or the dropdown can be reused. New views get setAdjustViewBounds(true) so the ImageView sizes itself to the decoded bitmap's proportions. The comment promising a new instance on every call becomes false and has to go, and the comment about a new bitmap and ImageView per call is rewritten. The comment about getIdentifier returning 0 stays true: an unknown name still makes openRawResource throw Resources.NotFoundException, now at the first, bounds-only pass.

The constructor, the ArrayAdapter resource id, getPos and the public signatures stay as they are. The settings screen builds two of these adapters with the activity and a string array, and later casts the spinner's adapter back to look up a position by the stored "cabecera" name. Both uses keep compiling and give the same positions. Only the pixel size of the shown bitmaps changes, and only for images at least twice as wide as the screen.

A test should pin down the sample computation. Widths below twice the cap give 1, exactly twice the cap gives 2, 2000 against 720 gives 2, and zero or negative inputs give 1. An instrumented check should confirm that getView returns the same ImageView when given one as convertView, and that the decoded bitmap of a wide raw image is never narrower than the screen and at most twice its width.

@@ -26,6 +26,8 @@
 
 	private Activity ctx;
 	private String[] nombresImag;
+	//ancho máximo en pixeles al que se decodifican las imágenes (el ancho de la pantalla)
+	private int anchoMax;
 	
 	public AdaptadorSpinnerImagen(Activity ctx,String[] arregloImag){
 		// Both getView and getDropDownView are overridden, so the base adapter never inflates a
@@ -33,6 +35,7 @@
 		super(ctx, R.id.imagenCabecera,arregloImag);
 		this.ctx = ctx;
 		nombresImag = arregloImag;
+		anchoMax = ctx.getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	@Override
@@ -46,18 +49,38 @@
 	}
 	
 	public View getCustomView(int pos, View convertView, ViewGroup parent){
-		//esto para que siempre retorne una nueva instancia
+		//reutilizamos la vista reciclada por el spinner si ya es un ImageView
+		ImageView iv;
+		if(convertView instanceof ImageView){
+			iv = (ImageView) convertView;
+		}else{
+			iv = new ImageView(ctx);
+			iv.setAdjustViewBounds(true);
+		}
 		Resources res = ctx.getResources();
 		// The name must match a file in res/raw. If it does not, getIdentifier returns 0 and
 		// openRawResource throws Resources.NotFoundException.
-		InputStream is = res.openRawResource(res.getIdentifier(nombresImag[pos], "raw", ctx.getPackageName()));
-		//decodificamos la imagen y la metemos en un Bitmap
+		int idRecurso = res.getIdentifier(nombresImag[pos], "raw", ctx.getPackageName());
+		// A new bitmap is decoded on every call, reduced so it is never much wider than the screen.
+		//primero leemos solo las dimensiones de la imagen, sin reservar memoria para los pixeles
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		decodificar(res, idRecurso, opciones);
+		//luego la decodificamos con el muestreo calculado
+		opciones.inSampleSize = calcularMuestreo(opciones.outWidth, anchoMax);
+		opciones.inJustDecodeBounds = false;
+		Bitmap bitmap = decodificar(res, idRecurso, opciones);
+		iv.setImageBitmap(bitmap);
+		//retornamos el elemento
+		return iv;
+	}
+	
+	//abre el recurso raw y lo decodifica con las opciones dadas, cerrando siempre el flujo
+	private Bitmap decodificar(Resources res, int idRecurso, BitmapFactory.Options opciones){
+		InputStream is = res.openRawResource(idRecurso);
 		BufferedInputStream bis = new BufferedInputStream(is);
-		// A new bitmap and a new ImageView are made on every call, for both the closed spinner and
-		// its dropdown.
-		Bitmap bitmap;
 		try {
-			bitmap = BitmapFactory.decodeStream(bis);
+			return BitmapFactory.decodeStream(bis, null, opciones);
 		} finally {
 			try {
 				bis.close();
@@ -65,11 +88,6 @@
 				// nada que hacer
 			}
 		}
-		//ahora, creamos un ImageView para mostrar el mapa de bits obtenido
-		ImageView iv = new ImageView(ctx);
-		iv.setImageBitmap(bitmap);
-		//retornamos el elemento
-		return iv;
 	}
 	
 	public int getPos(String nombre){
@@ -83,4 +101,16 @@
 		}
 		return pos;
 	}
+	
+	//potencia de dos más grande que reduce la imagen sin dejarla más angosta que el ancho máximo
+	private static int calcularMuestreo(int anchoImagen, int anchoMaximo){
+		if(anchoImagen <= 0 || anchoMaximo <= 0){
+			return 1;
+		}
+		int muestreo = 1;
+		while(anchoImagen / (muestreo * 2) >= anchoMaximo){
+			muestreo *= 2;
+		}
+		return muestreo;
+	}
 }
